The keys that hold a last sync time can only be used one by one, by name. Code that has to treat them all alike, for example to reset every sync time for a full resync, must spell out its own list, and can easily miss the one that sits among the CSS path keys. Please offer the complete set of sync time keys in one read-only place, leaving the existing keys untouched.

Each key is a separate String constant, and the only thing tying the sync time keys together is the _SyncDateTime ending of their names. The comment above Flag_RewardsResponseDTO_SyncDateTime admits the awkward part: that key stands among the CSS path keys, and its suffix rather than its position shows where it belongs. Anyone who needs the whole group has to gather it by reading names, and that key is the easiest to overlook. The consequence would be quiet: a reset that skips it leaves an old sync time for that record type, and nothing fails at compile time.

I want the group stated once, next to the keys it is made of. A constant named Flags_SyncDateTime, holding the fifteen sync time keys, does that. I place it directly after Flag_RewardsResponseDTO_SyncDateTime because a field initializer in an interface may only use the simple names of fields declared above it, and the stray key is the last one the list needs. Moving that key up to its relatives would tidy the layout, but would still give callers nothing to loop over.

I considered a plain String array, but an array in an interface is shared and any caller could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, at the cost of three java.util imports. Finding the keys by reflection on the suffix would never go stale, but it depends on field names surviving the build and is harder to follow than a written list. A static helper method in the interface would need Java 8, and I do not know that the build allows it; a constant works at any language level that has generics.

Take the key "Flag_RewardsResponseDTO_SyncDateTime". Today a caller reaches it only by naming that constant, so a loop over a hand-made list that forgot it never touches it. With the new constant, Flags_SyncDateTime.contains on that text gives true, and a loop over the list reaches it last. For "Flag_CgmFoodCoachingMessageResponseUnitDTO_AbsoluteCSSPath" contains gives false, because CSS path keys stay out. Calling add or set on the list throws UnsupportedOperationException.

No key text changes, so any saved values filed under these keys remain valid. Classes implementing the interface inherit one more field, which is harmless unless one of them gets the same name from another interface; that is improbable. If some code walks the interface's fields by reflection and assumes they are all Strings, it would meet a List, so that still has to be checked. The remaining weakness is that a future sync key must also be put in the list, and the comment says so. A test should guard this by collecting the String constants whose names end in _SyncDateTime and comparing them with the list, and should also confirm that there are no duplicates and that modification is refused.

@@ -6,6 +6,10 @@
  * implementing it must also supply GetClassName.
  */
 package com.selritra.mobile.diabetes.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selritra.framework.IWDObject;
 
@@ -73,6 +77,30 @@
 	public static final String Flag_RewardsResponseDTO_SyncDateTime = "Flag_RewardsResponseDTO_SyncDateTime";
 	
 	/**
+	 * Every _SyncDateTime key, in order of declaration, for callers that treat all sync times
+	 * alike, such as a reset before a full resync. The list cannot be modified. It holds no
+	 * _AbsoluteCSSPath keys.
+	 * 
+	 * A new _SyncDateTime key must be declared above this list and added to it as well.
+	 */
+	public static final List<String> Flags_SyncDateTime = Collections.unmodifiableList(Arrays.asList(
+			Flag_LearningLibraryResourcesDTO_SyncDateTime,
+			Flag_ELOGEntryDTO_SyncDateTime,
+			Flag_ReminderDTO_SyncDateTime,
+			Flag_MealPlanEntryDTO_SyncDateTime,
+			Flag_RecipeDTO_SyncDateTime,
+			Flag_FoodItemDTO_SyncDateTime,
+			Flag_RemoteLogDTO_SyncDateTime,
+			Flag_CGMELOGEntryDTO_SyncDateTime,
+			Flag_UsageDetailsDTO_SyncDateTime,
+			Flag_ELogBPEntryDTO_SyncDateTime,
+			Flag_ELogWeightEntryDTO_SyncDateTime,
+			Flag_FeelingEntryDTO_SyncDateTime,
+			Flag_PatientRewardPointsDetailDTO_SyncDateTime,
+			Flag_AppRatingRequestDTO_SyncDateTime,
+			Flag_RewardsResponseDTO_SyncDateTime));
+	
+	/**
 	 * The food and activity coaching types have only message keys, with no image counterparts.
 	 */
 	public static final String Flag_CgmFoodCoachingMessageResponseUnitDTO_AbsoluteCSSPath = "Flag_CgmFoodCoachingMessageResponseUnitDTO_AbsoluteCSSPath";
